The zoom in and zoom out buttons on the product web screen always fade out about three seconds after the page is touched, and only come back on a later touch. Someone using a screen reader that explores the screen by touch cannot see the fade and probably never triggers the touch that brings the buttons back, so the only zoom controls on the screen become hard to find. While such a screen reader is running, the buttons should stay fully visible. This should also apply when the setting changes while the screen is in the background.

Today the FadeHandler reacts to two message codes from the web view. Code 0 cancels any running animator and starts an ObjectAnimator that takes the button row's alpha from 1 to 0. It has a 3000 ms start delay and a 300 ms duration, and a VisibilityAnimatorListener is attached. Code 1 sets alpha to 0 and fades it back to 1 over 300 ms. The handler runs these steps every time a message arrives. The zoom settings hide the framework's own zoom buttons with setDisplayZoomControls(false), so this row is the only visible zoom control.

The web view probably sends 1 when a touch starts and 0 when it ends. That works for a sighted user who taps the page and sees the buttons appear. With touch exploration turned on, a single finger produces hover events for the accessibility service instead of ordinary touches. So the web view probably sees far fewer of the touches that would send 1. The buttons fade out after an interaction, and nothing the screen reader user does reliably brings them back. The user also gets no sign that the buttons are gone. Nothing in the activity checks accessibility state at all, so this is a real gap and not one that is already covered.

I want the handler itself to hold a keep-visible flag, and the activity to set that flag from the system's AccessibilityManager. The handler already owns the animator and the button row, so it is the one place that can both skip a fade out and undo one that already happened. One alternative is to stop handing the handler to the web view when touch exploration is on. That would freeze whatever alpha the row has at that moment, and it could not be undone without recreating the activity. A second alternative is to stop the web view from sending messages, but the web view class lives elsewhere and other code may rely on its behaviour.

The flag is read in onResume rather than only in onCreate. A user can switch a screen reader on or off in system settings while this activity sits in the background, and onResume runs on every return as well as after onCreate. The check asks whether the manager exists, is enabled, and has touch exploration enabled. The activity already calls getSystemService-style framework methods freely, so this needs only the Context and AccessibilityManager imports.

Turning the flag on has to handle three states of the row. If alpha is below 1, the row is hidden or part way through a fade. Sending message 1 reuses the existing fade-in path, including FadeInListener, which probably restores visibility after VisibilityAnimatorListener has hidden the row. If alpha is 1 but an animator is started, it is most likely a fade out still waiting in its 3000 ms delay. I also send 1 here instead of calling cancel directly. A cancel ends the animator and might let VisibilityAnimatorListener hide the row, while the existing case 1 path is known to bring it back. The cost is a brief 300 ms fade from 0 in that rare case. If alpha is 1 and no animator is running, nothing needs to happen. Turning the flag off only clears it, and the next message 0 fades the row out as it does today.

In handleMessage, case 0 now breaks out immediately when the flag is set. This happens before the running animator is cancelled. That is deliberate: if a fade in is still running when the flag is on, it should finish and leave the row at alpha 1. Case 1 stays as it is, because fading in is harmless when the row is meant to be visible. Messages with other what values are still ignored.

Here is an example with a screen reader off. A message 0 still gives three seconds at alpha 1, then 300 ms down to 0, exactly as now. With a screen reader on, the same message 0 starts no animator and alpha stays 1. Now take a user who leaves the screen with the buttons faded to alpha 0, turns the screen reader on and comes back. On resume setKeepVisible(true) sees 0 < 1 and sends message 1. The row is set to 0 and then rises to 1 over 300 ms, and later messages 0 leave it there.

The field and setKeepVisible are package-private like controlsLayout. One class that holds a reference to the handler, VisibilityAnimatorListener, keeps the same FadeHandler type and the same handleMessage behaviour whenever the flag is off. So nothing it relies on changes. The header comment at the top says the handler's messages fade the row out and back in. That is no longer always true, so it gets a sentence about the screen reader case. The comment on the case 0 branch already says the buttons are currently visible, and that still holds.

The controlsLayout reference is assigned in onCreate before onResume can run, so setKeepVisible can read its alpha safely. The handler is created with the activity and lives on the main thread, so sendEmptyMessage from onResume is processed there like the web view's own messages.

A test should create a FadeHandler with a row at alpha 1 and keepVisible set. It should deliver message 0 and check that the alpha stays 1 and no animator starts. With keepVisible cleared, the same message should still schedule the delayed fade. A second case should set alpha to 0, call setKeepVisible(true), and check that a message 1 is queued and the row animates back to 1.

@@ -1,19 +1,22 @@
 /*
  * Shows HTML from an intent extra in a zoomable WebView, with JavaScript, image loading and pinch
  * zoom turned on, plus its own zoom in and zoom out buttons. The web view is given the
- * FadeHandler, whose messages fade that button row out and back in. The activity passes resume,
+ * FadeHandler, whose messages fade that button row out and back in. While a screen reader that
+ * explores the screen by touch is running, the row is kept on screen instead. The activity passes resume,
  * pause and destroy on to the web view. Requests sent through the base class are only dropped from
  * pendingRequests when they finish.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -100,6 +103,18 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		// Touch exploration can be switched on or off while the activity is in the background,
+		// so it is read again on every resume.
+		fadeHandler.setKeepVisible(isTouchExplorationEnabled());
+	}
+
+	/**
+	 * Whether a screen reader that explores the screen by touch is running. Its users cannot see
+	 * the zoom buttons fade and rarely send the touches that bring them back.
+	 */
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
 	}
 
 	@Override
@@ -146,6 +161,24 @@
 		 * never drive alpha at the same time.
 		 */
 		private ObjectAnimator animator;
+		/**
+		 * When set, fade out messages are ignored and the "zoom control buttons" stay on screen.
+		 */
+		boolean keepVisible;
+
+		/**
+		 * Turns keeping the buttons on screen on or off. Turning it on brings the buttons back if
+		 * they are not fully visible or a fade is pending.
+		 */
+		void setKeepVisible(boolean keepVisible) {
+			this.keepVisible = keepVisible;
+			if (!keepVisible) {
+				return;
+			}
+			if (controlsLayout.getAlpha() < 1f || (animator != null && animator.isStarted())) {
+				sendEmptyMessage(1);
+			}
+		}
 
 		@Override
 		public final void handleMessage(Message msg) {
@@ -153,6 +186,11 @@
 			switch (msg.what) {
 				case 0 : 
 					/* The "zoom control buttons" are currently visible, so fade them out */
+					if (keepVisible) {
+						// A screen reader is running: leave the buttons as they are, and let a
+						// running fade in finish.
+						break;
+					}
 					if (animator != null) {
 						animator.cancel();
 					}
